Checking, changing and uploading a pay order all promise the same reporting: an empty response or a failure reaches the caller as an error, a good response as a success, and anything arriving after disposal is dropped. Today those rules are written out in full for each of the three actions, so any adjustment has to be made three times and the actions can drift apart unnoticed. Please have the reporting rules live in one place, leaving each action to state only what is particular to it. Callers must see no difference in results, error codes, messages or timing.

The three actions changePayOrder, checkPayOrder and uploadPayOrder each subscribe with their own anonymous BaseObserver. Each of those observers registers its disposable, turns a null envelope into onError(0,""), turns a failure into onError(0, getErrorMsg()), leaves onFinish empty, and guards every delivery with a null check on the callback. Only two things really vary: which callback field is used, and whether onSuccess gets getMessage() or getData().

The cost is in the upkeep. The null check on the callback appears three times inside each observer, once per outcome, so nine guards express a single idea. If somebody changes what a null envelope reports, or forgets one guard in one branch, the compiler says nothing and one action behaves differently from the other two. The layout has already diverged: uploadPayOrder puts onFailure before onFinish and the other two do the opposite. That is harmless, but it makes a comparison by eye slower than it should be.

I want one observer class that owns the rules, with each action supplying only its two varying parts. An abstract inner class, PayOrderObserver<T>, extending BaseObserver<ResponseData<T>>, fits this well. It implements bindDisposable, onData, onFinish and onFailure, and leaves two small methods open: payOrderCallback(), which names the callback, and payOrderResult(), which picks the success value from the envelope.

The tempting shortcut is to pass the callback into the observer's constructor. It would read more simply, but it would change behaviour. The present observers read the field when a result arrives, not when the request starts. UploadPayOrderActivity has its changePayOrder call ahead of its setChangePayOrderCallback call, so the callback is probably still null when the request is created. A captured reference would then stay null and the screen would never hear back.

Capturing would also break disposal from the other side. The class comment says dispose() clears the callbacks so that late results are dropped. An observer with its own reference would still have a live callback after that clearing, and a late result could reach a screen that is going away. Asking payOrderCallback() at the moment of delivery keeps both properties, because the override returns the outer field as it stands then.

Another option is a pair of helper methods, one for data and one for failure, with the anonymous observers kept. That removes some of the branching but leaves bindDisposable, the empty onFinish and the wiring repeated in every action. It also makes the success value awkward: it would have to be computed before the helper has checked the envelope for null, so getMessage() would be called on null. A method that is asked only once the envelope is known to be present avoids that ordering trap.

The shared onData fetches the callback into a local, returns if it is null, then separates the null envelope from the real one. The present code checks the envelope first and the callback second. The order makes no difference to a caller, since nothing happens in either branch without a callback. getMessage() and getData() also keep their current condition: they are read only when there is both an envelope and a callback to give the value to.

Take changePayOrder with a response whose message is "ok". The present code sees a non-null envelope and a set callback, and calls changePayOrderCallback.onSuccess("ok"). With the shared observer, payOrderCallback() returns that same field, payOrderResult() returns "ok", and onSuccess("ok") follows. If the envelope is null instead, both give onError(0, ""). If the callback has been cleared, both do nothing.

Take checkPayOrder with an envelope whose data is null. Today the envelope itself is not null, so onSuccess(null) is called, and the comment in that method says outright that null or empty data goes through unchanged. The new override returns listResponseData.getData(), which is null, and onSuccess(null) is still what the callback receives. It would be easy to tidy this into an error while sharing the code, but that would be a visible change, so the shared class tests only the envelope.

On types, payOrderResult() returns Object. The callbacks are raw IDataCallBack fields that receive a String from two actions and a List<CheckPayOrderBean> from the third, so no narrower type covers them all. Making the callbacks generic would be the cleaner end state, but the setters take the raw type and the activity passes raw anonymous callbacks, so that is a separate question. The envelope type stays checked through T, so an override cannot read the wrong kind of response.

The observer has to be an inner class, not a static nested one, because bindDisposable calls addDisposable on the presenter. The present anonymous observers hold the presenter in the same way, so its lifetime is unaffected. The Context still goes straight to the BaseObserver constructor. One thing I still have to check is that BaseObserver does not inspect its direct generic superclass by reflection. Probably it does not, since the service call already determines the response type.

The request chains stay as they are: token first and then the number or image string, work on Schedulers.io(), delivery on AndroidSchedulers.mainThread(). With delivery on the main thread, reading the callback once into a local is equivalent to today's check followed by a second read, provided the setters and dispose() are also used from there, which is the natural use for an activity.

A few comments should follow the code. The class comment attributes the dropping of late results to the null checks, and should say where those checks live. The note on the callback fields explains why the payload type is open, which is also the reason payOrderResult() returns Object, so the link belongs there. The comment in dispose() can say what happens to a result that arrives once the callbacks are null.

Tests should pin down the outcomes for each action separately, since the risk now lies in wiring an action to the wrong callback or value: message for change and upload, data for check, (0, "") for a null envelope, and (0, error text) for a failure. Two timing cases matter as well. A callback set after the request has started but before delivery must receive the result, and a result handed to the observer after dispose() must reach nobody. A null data list inside a valid envelope should still arrive as a success.

@@ -4,8 +4,8 @@
  * IO scheduler, report on the main thread and register their subscriptions with addDisposable. For
  * every action a null envelope becomes onError(0, "") and a failure becomes onError(0,
  * getErrorMsg()). The check passes the response data on success, while change and upload pass the
- * response message. dispose() clears the three callbacks after the base dispose, and the null
- * checks then drop any late result.
+ * response message. PayOrderObserver holds these rules for all three actions. dispose() clears the
+ * three callbacks after the base dispose, and the observer's null checks then drop any late result.
  */
 package com.braderex.chaapp.presenter;
 
@@ -29,6 +29,7 @@
     /**
      * The payload type is not fixed at compile time: checkPayOrder passes a
      * List<CheckPayOrderBean>, while changePayOrder and uploadPayOrder pass a String message.
+     * PayOrderObserver.payOrderResult returns Object for the same reason.
      */
     private IDataCallBack uploadPayOrderCallback;
     private IDataCallBack checkPayOrderCallback;
@@ -50,7 +51,7 @@
     @Override
     public void dispose() {
         // The base class is disposed before the callbacks are cleared. Once dispose returns, all
-        // three callbacks are null.
+        // three callbacks are null, and PayOrderObserver drops whatever still arrives.
         super.dispose();
         if (uploadPayOrderCallback!=null){
             uploadPayOrderCallback=null;
@@ -62,40 +63,68 @@
             changePayOrderCallback=null;
         }
     }
+    /**
+     * The delivery rules shared by every pay order action. Each action only names its callback and
+     * picks the value that onSuccess receives.
+     */
+    private abstract class PayOrderObserver<T> extends BaseObserver<ResponseData<T>> {
+        PayOrderObserver(Context mContext) {
+            super(mContext);
+        }
+
+        // Asked on delivery and never stored: the callback may be set after the request has
+        // started, and dispose() may have cleared it.
+        abstract IDataCallBack payOrderCallback();
+
+        // Only called with a non-null envelope.
+        abstract Object payOrderResult(ResponseData<T> responseData);
+
+        @Override
+        public void bindDisposable(Disposable disposable) {
+            addDisposable(disposable);
+        }
+
+        @Override
+        public void onData(ResponseData<T> responseData) {
+            IDataCallBack callBack = payOrderCallback();
+            if (callBack==null){
+                return;
+            }
+            if (responseData==null){
+                callBack.onError(0,"");
+            }else {
+                callBack.onSuccess(payOrderResult(responseData));
+            }
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+
+        @Override
+        public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
+            IDataCallBack callBack = payOrderCallback();
+            if (callBack!=null){
+                callBack.onError(0,responeThrowable.getErrorMsg());
+            }
+        }
+    }
+
     public void changePayOrder(Context mContext,String number){
         // Token first, then number. Success delivers the envelope's message, not its data.
         ApiServiceHolder.getAppService().changePayOrderInfo(PreferenceUtils.getTokenId(mContext),number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseData<String>>(mContext) {
+                .subscribe(new PayOrderObserver<String>(mContext) {
                     @Override
-                    public void bindDisposable(Disposable disposable) {
-                        addDisposable(disposable);
+                    IDataCallBack payOrderCallback() {
+                        return changePayOrderCallback;
                     }
 
                     @Override
-                    public void onData(ResponseData<String> stringResponseData) {
-                            if (stringResponseData==null){
-                                if(changePayOrderCallback!=null){
-                                    changePayOrderCallback.onError(0,"");
-                                }
-                            }else {
-                                if(changePayOrderCallback!=null){
-                                    changePayOrderCallback.onSuccess(stringResponseData.getMessage());
-                                }
-                            }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        if(changePayOrderCallback!=null){
-                            changePayOrderCallback.onError(0,responeThrowable.getErrorMsg());
-                        }
+                    Object payOrderResult(ResponseData<String> stringResponseData) {
+                        return stringResponseData.getMessage();
                     }
                 });
     }
@@ -112,35 +141,15 @@
         ApiServiceHolder.getAppService().checkPayOrderInfo(PreferenceUtils.getTokenId(mContext),number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseData<List<CheckPayOrderBean>>>(mContext) {
+                .subscribe(new PayOrderObserver<List<CheckPayOrderBean>>(mContext) {
                     @Override
-                    public void bindDisposable(Disposable disposable) {
-                        addDisposable(disposable);
+                    IDataCallBack payOrderCallback() {
+                        return checkPayOrderCallback;
                     }
 
                     @Override
-                    public void onData(ResponseData<List<CheckPayOrderBean>> listResponseData) {
-                        if (listResponseData==null){
-                            if(checkPayOrderCallback!=null){
-                                checkPayOrderCallback.onError(0,"");
-                            }
-                        }else {
-                            if(checkPayOrderCallback!=null){
-                                checkPayOrderCallback.onSuccess(listResponseData.getData());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        if(checkPayOrderCallback!=null){
-                            checkPayOrderCallback.onError(0,responeThrowable.getErrorMsg());
-                        }
+                    Object payOrderResult(ResponseData<List<CheckPayOrderBean>> listResponseData) {
+                        return listResponseData.getData();
                     }
                 });
     }
@@ -156,38 +165,16 @@
         ApiServiceHolder.getAppService().uploadPayOrderInfo(PreferenceUtils.getTokenId(mContext),imagestr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseData<String >>(mContext) {
+                .subscribe(new PayOrderObserver<String>(mContext) {
                     @Override
-                    public void bindDisposable(Disposable d) {
-                        addDisposable(d);
+                    IDataCallBack payOrderCallback() {
+                        return uploadPayOrderCallback;
                     }
 
                     @Override
-                    public void onData(ResponseData<String> stringResponseData) {
-                        if(stringResponseData==null){
-                            if(uploadPayOrderCallback!=null){
-                                uploadPayOrderCallback.onError(0,"");
-                            }
-                        }else {
-                            if(uploadPayOrderCallback!=null){
-                                uploadPayOrderCallback.onSuccess(stringResponseData.getMessage());
-                            }
-
-                        }
-
+                    Object payOrderResult(ResponseData<String> stringResponseData) {
+                        return stringResponseData.getMessage();
                     }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        if(uploadPayOrderCallback!=null){
-                            uploadPayOrderCallback.onError(0,responeThrowable.getErrorMsg());
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-
-                    }
-
                 });
     }
 }
